The paging test in the class-work activity tests changes shared server data and only restores it on the happy path. If any check fails before the last line, the ten homework copies stay in the store. If the load-more drag throws, the removed subject is never put back. Either way, later tests fail for reasons unrelated to their own behaviour. Putting the subject back also appends it rather than returning it to its old place.

The test also never checks the row count right before the class switch, which its own comment relies on. It never checks that switching back to the first class starts again at page one.

The paging test sets up its data by calling copy(2, 100 + i) ten times, which gives the first class twelve homeworks this month. It then removes the second subject so that one load-more request fails, and puts that subject back. At the very end it loops over ids 100 to 109 and removes each copy from the homework list. The store belongs to the server that all these tests share, and the end-of-test loop exists because the data would otherwise outlive the test.

The weakness is that this cleanup only runs if every assertion before it passes. Suppose the first assertEquals(10, ...) after the failed drag fails because the app dropped its rows. JUnit abandons the method at that point, and the ten copies stay in the homework list. The teacher test then opens the same class and expects exactly two titles, but it would probably see a full first page of ten. One real failure turns into two, and the second one points at code that is fine.

The subject has the same problem on a smaller scale. Between remove(1) and add(maths) sits a drag. If that drag throws, the subjects list stays one short for every later test.

For the copies, I could wrap the whole test body in try/finally. That would re-indent every line of the test and bury its steps one level deeper. A JUnit @After method fits better, and this class can have one next to whatever HomeworkTest already does, because subclass @After methods run first. That method runs for every test in the class, though, and calling store.find for ids that were never copied relies on behaviour I have not checked. It might return null, or it might throw. So I count the copies as they are made in a field, copiesMade, and the @After loop removes only that many ids starting at 100. A copy that failed to go in is never counted, so it is never looked up. The field is reset to zero afterwards. Since the @After covers the cleanup, the trailing loop and its comment go away.

For the subject, a narrow try/finally around the single drag is the natural fit. The removal and the restore belong to that one step, and keeping them there leaves the test readable.

Restoring the subject exposes the second bug. remove(1) takes the subject out of row 1, but add(maths) appends it at the end. With only two subjects that is harmless: [A, maths] becomes [A], then [A, maths] again. With three subjects, say [A, maths, B], the test leaves [A, B, maths] behind, and anything that lists subjects in store order afterwards sees a different order.

The list type offers remove by index, add at the end and size, and the test already uses the first two. So I restore the order by rotation. I append the subject, then move each element that originally stood behind it from row 1 to the end. There are size minus 2 of them once the subject is back in. For [A, B, maths] that is one move: B goes to the end, giving [A, maths, B]. For the two-subject case it is zero moves. I put this in a small private helper, putBackSubject, called from the finally block.

Two checks are also missing. The comment before the class switch says the list has loaded more just before the switch, but nothing asserts it. If that drag silently did nothing, the switch test would pass without testing the case it describes. An assertEquals(12, ...) right after the drag makes the premise explicit. It follows from the earlier step: ten rows plus the remaining two of twelve.

After switching to the second class, the test only checks the single "生字抄写" row there. The claim that a switch starts at page one is stronger when tested in the direction where it can fail visibly. The first class held twelve rows before the switch, so switching back to row 0 of the class menu should show the title "< 一年级1班" and ten rows, not twelve. Row 0 is the first class because the teacher test shows row 1 is "二年级1班" and the first class is what opens by default.

Nothing here changes what the other two tests do or expect. The @After does nothing for them because copiesMade stays zero. All existing assertions stay as they are, and the only new lines in the test body are additional assertions, the switch back to the first class, the copy counter and the restore guard. The comment that says the subject is put back straight after remains true.

@@ -7,6 +7,7 @@
 import com.dormeno.main.R;
 import com.google.gson.JsonElement;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -21,6 +22,19 @@
  * class's, and each test logs in by phone number.
  */
 public class ClassWorkActivityTest extends HomeworkTest {
+
+    /** How many of the copies (ids 100 upward) the paging test has put in the store so far. */
+    private int copiesMade;
+
+    /**
+     * Takes the paging test's copies out of the store even when one of its checks fails, so that
+     * the other tests still find only the seed's homework this month.
+     */
+    @After
+    public void removeCopies() {
+        for (int i = 0; i < copiesMade; i++) server.store.list("homework").remove(server.store.find("homework", "homeworkId", 100 + i));
+        copiesMade = 0;
+    }
 
     @Test
     public void parentSeesTheChildsClassHomeworkAndSwitchesMonthAndChild() {
@@ -56,15 +70,21 @@
     public void pagesStartAgainAfterAFailedLoadMoreAReturnAndAClassSwitch() {
         // With the seed's two homeworks this month, the ten copies (ids 100 to 109) fill a first
         // page of ten and leave two for the second.
-        for (int i = 0; i < 10; i++) copy(2, 100 + i); // 一年级1班: twelve this month, two pages
+        for (int i = 0; i < 10; i++) {
+            copy(2, 100 + i); // 一年级1班: twelve this month, two pages
+            copiesMade++;
+        }
         ActivityController<ClassWorkActivity> controller = openClassWork(login("13800000002", "abc12345"));
         ClassWorkActivity work = controller.get();
         assertEquals(10, titles(work).size());
         // Taking the second subject out makes the load-more request fail. It is put back straight
         // after, so the list must still hold ten and the next drag must bring twelve.
         JsonElement maths = server.store.list("subjects").remove(1); // the next page fails once
-        drag(work, -800);
-        server.store.list("subjects").add(maths);
+        try {
+            drag(work, -800);
+        } finally {
+            putBackSubject(maths); // also when the drag itself throws
+        }
         assertEquals(10, titles(work).size());
         drag(work, -800);
         assertEquals(12, titles(work).size());
@@ -75,11 +95,16 @@
         // The list has loaded more just before the class switch, so the switch must drop those
         // rows and start at page one.
         drag(work, -800);
+        assertEquals(12, titles(work).size());
         click(work, R.id.title_bar_right_btn);
         clickRow(popupList(R.id.menu_recycler), 1);
         assertEquals(Collections.singletonList("生字抄写"), titles(work));
-        // Takes the ten copies out of the store again.
-        for (int i = 0; i < 10; i++) server.store.list("homework").remove(server.store.find("homework", "homeworkId", 100 + i));
+        // Coming back to the first class starts at its page one too, ten rows and not the twelve it
+        // held before the switch.
+        click(work, R.id.title_bar_right_btn);
+        clickRow(popupList(R.id.menu_recycler), 0);
+        assertEquals("< 一年级1班", text(work, R.id.title_bar_left));
+        assertEquals(10, titles(work).size());
     }
 
     @Test
@@ -95,4 +120,15 @@
         assertEquals("< 二年级1班", text(work, R.id.title_bar_left));
         assertEquals(Collections.singletonList("生字抄写"), titles(work));
     }
+
+    /**
+     * Puts a subject taken out at row 1 back at row 1. Adding it alone would put it last and leave
+     * the subjects in another order for the tests after this one.
+     */
+    private void putBackSubject(JsonElement subject) {
+        server.store.list("subjects").add(subject);
+        // The subject is now last; moving each one that stood behind it to the end brings it back to row 1.
+        int behind = server.store.list("subjects").size() - 2;
+        for (int i = 0; i < behind; i++) server.store.list("subjects").add(server.store.list("subjects").remove(1));
+    }
 }
